The pictures picked for a music album are handed over in the order they were tapped in the grid. If one is out of place, the only remedy is to drop picks and tap them again in the right sequence, which is tedious with up to twelve. Let the user rearrange the picks in the strip by long-pressing a picture and dragging it, and hand over the album in the order the strip shows. Mention this once when two pictures are picked. The strip should jump to its end only for a new pick, and other actions should wait until a drag ends.

The strip list does two jobs. It is what the horizontal strip draws, and on confirm it goes as it is to MusicAlbumActivity. Its order is therefore the order of the album data, and the album screen probably plays or lays out the pictures in that order, though that still has to be checked there.

The only thing that decides this order today is the sequence of taps. A new pick goes to the end of the strip, and the only gesture wired on a strip item is the delete icon. Someone who taps A, B, C, D and then wants A in third place has to take away A and D and tap A and D again. With twelve picks and a mistake near the front, nearly everything has to be redone.

The strip is the natural place to fix this, because it already shows the order and the grid does not. RecyclerView ships ItemTouchHelper, which handles the long press, the drag, the scrolling at the edges and the settle animation, and the screen already depends on that library. Move buttons on each strip item would need layout and adapter changes elsewhere and would crowd small thumbnails, so I go with dragging.

The move has to take the picture out at its old index and put it in at the new one; it must not swap the two. Take A, B, C, D with A dropped from index 0 to index 2. Remove and insert gives B, C, A, D, which is what notifyItemMoved(0, 2) tells the adapter. A swap would give C, B, A, D, and the strip would show one order while the list held another. Neighbouring moves hide the difference, but a fast drag can jump several places in one callback.

The strip adapter works on the same list instance, passed through setNewInstance, so changing that list and notifying the adapter is enough. I don't need a second ordering structure or a sync step at confirm time. What gets handed over is by construction what the strip shows, and no caller has to learn anything new: the media list and the grid adapter that SelectPictureLoadCallback fetches are left as they are.

onMove gets view holders, and a holder can briefly have no adapter position while a layout is pending. In that case I return false and leave the list alone, and the helper asks again as the finger keeps moving. I also report no drag directions when there are fewer than two picks, so a lone picture isn't lifted for a drag that can lead nowhere.

The more delicate part is what happens to the rest of the screen during a drag. A second finger can still reach the grid, and a grid tap that changes the picks ends in notifyDataSetChanged on the strip. That would probably detach the held view and cut the drag short. The same callback also serves the strip's delete icon. So I keep a flag that is true exactly while the helper reports a drag, and the shared item callback returns early when it is set.

Confirm needs the same treatment. Pressing it with a picture in the air would hand over whatever half-finished order the list has at that moment and close the screen. Ignoring the press is safer than guessing which order was meant, and the user only has to let go and press again. The guard sits inside the confirm branch, ahead of the check for three pictures, so that toast doesn't appear in the middle of a drag either.

The flag follows onSelectedChanged rather than clearView. The helper reports the idle state as soon as the finger lifts, whereas clearView comes only after the settle animation. Tying the flag to clearView would swallow taps for a moment after each drop, which would feel like a missed touch. The visual reset does belong in clearView, because the picture should keep its lifted look until it has settled, and the superclass call there clears the translation.

One existing behaviour gets in the way of arranging. After every grid tap the strip scrolls to its last item, and the comment gives the reason as keeping the newest pick in view. The line runs for every grid tap, though, including one that takes a pick away. With ten picks and the user working around index 2, unchecking one picture in the grid currently calls scrollToPosition(8) and loses their place. Under the new code the scroll sits in the branch that adds a pick, so that uncheck leaves the strip where it is, while an eleventh pick still scrolls to index 10.

This also means a tap refused because the strip is full no longer moves the strip. That fits the reason for the scroll, since nothing new has arrived at the end. I considered keeping the unconditional scroll to stay closer to current behaviour, but it fights the new gesture directly, and its own comment only justifies it for additions.

A long press is invisible unless someone mentions it. I show a short toast when the second picture is picked, the first moment at which an order exists. It appears once per screen instance, so unchecking down to one and picking again doesn't repeat it. The text is written inline in Chinese like the neighbouring toast about the minimum of three, which keeps the work within this class. While held, a picture grows slightly, fades a little and gives the long-press haptic, so it is clear that it has come loose.

Picking and deleting need no reordering logic of their own. As the class comment describes, a strip delete unchecks grid entries that match the pick, and it is the pick that gets matched, whatever slot it sits in. After notifyItemMoved the holder's adapter position also follows the new index, so deleting a moved picture should hit the right one; that is worth trying by hand, since the click position comes from the adapter library.

The tests that matter pin the order. With A, B, C, D, a move from 0 to 2 must give B, C, A, D and a move from 3 to 0 must give D, A, B, C, in the list and in the adapter alike. Beyond that, a grid tap, a delete and a confirm during a drag must change nothing, and the same actions must work straight after the drop. A single pick must not lift, unchecking must leave the strip's scroll position alone, and the hint must appear only once even when the count passes two again.

@@ -3,20 +3,25 @@
  * SelectPictureLoadCallback provides when hasPermission is true, and a horizontal strip mirrors
  * the picked paths. Tapping a grid item toggles its checked flag and adds or removes a
  * SelectedPicture in the strip list, while a strip's delete icon unchecks the matching grid
- * entries and removes that pick. Confirm needs at least three picks, and at most twelve can be
- * held; it passes the list and selectPicturePosition to MusicAlbumActivity through static fields
- * and closes this screen.
+ * entries and removes that pick. A long press on a strip picture lets it be dragged to another
+ * place, and the strip order is the order handed over on confirm. Confirm needs at least three
+ * picks, and at most twelve can be held; it passes the list and selectPicturePosition to
+ * MusicAlbumActivity through static fields and closes this screen. While a picture is being
+ * dragged, grid taps, strip deletes and confirm are ignored.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import AlbumBeans.SelectedPicture;
 
@@ -44,16 +49,30 @@
     public static int selectPicturePosition;
     public static boolean hasPermission;//是否有权限
 
+    /**
+     * Look of a strip picture while it is held: slightly larger and slightly see-through.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private AddVideoAdapter mAddVideoAdapter;
     private ShowVideoAdapter mShowVideoAdapter;
 
     /**
      * Handed to the strip adapter through setNewInstance; each change here is followed by a notify
-     * on the strip.
+     * on the strip. Its order is the order of the album: new picks go to the end, and dragging in
+     * the strip moves them.
      */
     private List<SelectedPicture> mShowVideoBeans;//显示选中的图片
 
     private List<SelectMediaEntity> mSelectMediaEntityList;
+
+    /**
+     * True from the moment a strip picture is lifted until the finger lets go of it. The picks must
+     * not change by any other way in that time.
+     */
+    private boolean mStripDragging;
+    private boolean mDragHintShown;//是否已提示过拖动排序
 
     //供数据加载回调访问
     public static AddVideoAdapter getAddVideoAdapter(SelectPictureActivity activity) {
@@ -93,6 +112,8 @@
         // Only the delete icon inside each strip item reports child clicks.
         mShowVideoAdapter.addChildClickViewIds(R.id.ivShowVideoDelete);
         mShowVideoAdapter.setOnItemChildClickListener(this);
+        //长按拖动排序
+        new ItemTouchHelper(new StripDragCallback()).attachToRecyclerView(mDataBinding.rvSelectPictureShow);
     }
 
     @Override
@@ -110,6 +131,10 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivSelectPictureConfirm) {
+            // The order is not settled while a picture is still held.
+            if (mStripDragging) {
+                return;
+            }
             //三张及其以上时才可以生成音乐相册
             if (mShowVideoBeans.size() < 3) {
                 Toast.makeText(mContext,"最少选择三张图片",Toast.LENGTH_SHORT).show();
@@ -126,6 +151,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A second finger can still tap while a strip picture is held; refreshing the strip then
+        // would pull the picture out of the drag.
+        if (mStripDragging) {
+            return;
+        }
         // Grid taps and strip child taps share this callback and are told apart by adapter
         // identity.
         if (adapter == mAddVideoAdapter) {
@@ -168,11 +198,12 @@
                     mDataBinding.tvSelectPictureCount.setText(getString(R.string.select_picture_tips2) + mShowVideoBeans.size() + getString(R.string.select_picture_tips3));
                     mAddVideoAdapter.notifyDataSetChanged();
                     mShowVideoAdapter.notifyDataSetChanged();
-                }
-            }
-            // Runs after every grid tap so that the newest pick at the end of the strip is
-            // visible.
-            mDataBinding.rvSelectPictureShow.scrollToPosition(mShowVideoAdapter.getItemCount() - 1);
+                    // Only a new pick scrolls the strip, so that it is visible at the end. Other
+                    // taps leave the strip where the user is arranging it.
+                    mDataBinding.rvSelectPictureShow.scrollToPosition(mShowVideoAdapter.getItemCount() - 1);
+                    showDragHintOnce();
+                }
+            }
 
         } else if (adapter == mShowVideoAdapter) {
             if (view.getId() == R.id.ivShowVideoDelete) {
@@ -194,4 +225,78 @@
             }
         }
     }
+
+    /**
+     * Tells the user about dragging as soon as there are two picks to put in order, once per
+     * screen.
+     */
+    private void showDragHintOnce() {
+        if (mDragHintShown || mShowVideoBeans.size() < 2) {
+            return;
+        }
+        mDragHintShown = true;
+        Toast.makeText(mContext, "长按已选图片可拖动调整顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves picks within mShowVideoBeans while a strip picture is dragged sideways after a long
+     * press. Swiping is not used.
+     */
+    private class StripDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        StripDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single pick has nowhere to go, so it is not lifted.
+            if (mShowVideoBeans.size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: a fast drag can pass several pictures at once, and
+            // those in between have to keep their order.
+            mShowVideoBeans.add(to, mShowVideoBeans.remove(from));
+            mShowVideoAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            mStripDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            // viewHolder is null when the finger lets go.
+            if (mStripDragging && viewHolder != null) {
+                View itemView = viewHolder.itemView;
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                itemView.setScaleX(DRAG_SCALE);
+                itemView.setScaleY(DRAG_SCALE);
+                itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other pictures, so the held look must not stay on it.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
